The audio receiver test repeats the same steps for every broadcast: set the two shared fields on InterstitialHelperBase, call onReceive, then read the item back. Later checks also depend on state left over from earlier ones. Each check should state the exact state it starts from, so it reads on its own and new cases are cheap to add. The first check should also confirm that an ignored broadcast does not start a wait.

The last test builds one AudioServiceReceiver and drives it through three broadcasts. Before the first it assigns both InterstitialHelperBase.currentAudio and InterstitialHelperBase.awaitingAudioItem. Before the second it only flips awaitingAudioItem to true. The third sets nothing and simply inherits whatever the second left behind. So the check that really matters, that a matching paused broadcast while awaiting clears the item, starts from a state the reader has to reconstruct by tracing the two checks above it. Each step also spells out the same set-fields, call onReceive, read currentAudio sequence by hand.

I want one private static helper that takes the starting item, the starting flag and the intent. It writes both shared fields, hands the intent to a receiver along with the application context, and returns the item left in currentAudio. Every check then states its full starting state in a single call, and the assertion wraps that call directly. I put the helper next to the other test support, just after ScriptedInterstitial, instead of growing the test body.

I also considered keeping the single receiver and passing it into the helper. That only adds a parameter. The receiver probably holds no state of its own, and Android normally creates a fresh instance for each broadcast to a manifest-declared receiver, so a new receiver per call is at least as faithful.

Walking the checks through: the first starts from earlier and false with the paused intent. Today it expects currentAudio to still be earlier, and it still does. The second starts from earlier and true with an "other" intent. The item must stay earlier and the flag must stay true, as before, but now the true is set in the call instead of carried over. The third starts from earlier and true with the paused intent and expects null and false. Today that start comes implicitly from the second check. With the helper it is written out, so a future change to the second check cannot quietly change what the third one tests.

No existing assertion goes away. I add one: after the first broadcast, awaitingAudioItem must still be false. A broadcast that arrives while nobody is waiting should neither clear the item nor start a wait, and today nothing checks the flag at that point. The test still leaves the shared fields as null and false when it ends, the same as now. The class header already says the audio test sets the shared static fields itself before each check, which stays true. The Context import is still needed by ScriptedInterstitial's isEnabled override.

@@ -94,6 +94,17 @@
         }
     }
 
+    /**
+     * Puts the shared audio fields of InterstitialHelperBase into the given state, delivers the
+     * intent to a receiver and returns the item that is left afterwards.
+     */
+    private static AudioItem receiveAudio(AudioItem current, boolean awaiting, Intent intent) {
+        InterstitialHelperBase.currentAudio = current;
+        InterstitialHelperBase.awaitingAudioItem = awaiting;
+        new InterstitialHelperBase.AudioServiceReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
+        return InterstitialHelperBase.currentAudio;
+    }
+
     @Test
     public void interstitialRunsTheActionOnceAtItsTiming() {
         // BEFORE_SHOW runs the action before showAd() is called; AFTER_SHOW runs it after.
@@ -155,27 +166,21 @@
 
     @Test
     public void audioReceiverKeepsPausedItemOnlyWhileAwaitingOne() {
-        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
-        Context context = RuntimeEnvironment.getApplication();
         AudioItem earlier = new AudioItem();
         Intent paused = new Intent("").putExtra("", "Paused");
 
-        // Not awaiting an item, so a matching paused broadcast must leave currentAudio untouched.
-        InterstitialHelperBase.currentAudio = earlier;
-        InterstitialHelperBase.awaitingAudioItem = false;
-        receiver.onReceive(context, paused);
-        assertSame(earlier, InterstitialHelperBase.currentAudio);
+        // Not awaiting an item, so a matching paused broadcast must leave currentAudio untouched
+        // and must not start a wait.
+        assertSame(earlier, receiveAudio(earlier, false, paused));
+        assertFalse(InterstitialHelperBase.awaitingAudioItem);
 
-        InterstitialHelperBase.awaitingAudioItem = true;
         // An intent with a different action is ignored even while awaiting: the item and the flag
         // stay.
-        receiver.onReceive(context, new Intent("other").putExtra("", "Paused"));
-        assertSame(earlier, InterstitialHelperBase.currentAudio);
+        assertSame(earlier, receiveAudio(earlier, true, new Intent("other").putExtra("", "Paused")));
         assertTrue(InterstitialHelperBase.awaitingAudioItem);
 
         // A matching paused broadcast while awaiting clears the item and ends the wait.
-        receiver.onReceive(context, paused);
-        assertNull(InterstitialHelperBase.currentAudio);
+        assertNull(receiveAudio(earlier, true, paused));
         assertFalse(InterstitialHelperBase.awaitingAudioItem);
     }
 }
